The template editor keeps at most nine page images, but that limit is written out as nine separate reads and checks, and nothing enforces it when a page is inserted. If all nine slots are filled and a page is inserted, the last image is pushed into a tenth slot. The next rescan never reads that slot, so the image silently disappears. Inserting into a full template should be refused, and the caller should be told so. Screens that need a different limit should be able to set one, while existing code keeps the current limit of nine.

Right now `resetSp` reads slots 1 to 9 one by one into nine local strings. It then runs nine near-identical `if` blocks, each adding its slot number to `positionList` when the stored value is non-empty. Nine is the only place the page limit exists, and it lives in this unrolled code. `addPage` loops from `positionList.size()` down to `position`, copying slot `i` into slot `i+1`. It never compares the count with that limit.

That leads to a real loss. Suppose all nine slots are filled, so `positionList.size()` is 9, and `addPage(2)` is called. The first pass of the loop reads slot 9 and writes it under the key `10` + `baseKey`. The remaining passes move 8 to 9, down to 2 to 3. After that, `resetSp` reads only keys 1 through 9, so the image that was in slot 9 can no longer be reached. No caller is told anything, because `addPage` returns `void`.

I want two things. The engine should know its page limit as a value instead of as unrolled code. `addPage` should refuse to shift when every slot is already filled, and it should report whether it shifted. Making the limit a value also lets a screen with a different number of pages reuse the class.

For the limit, I add a public constant `DEFAULT_MAX_PAGES` equal to 9 and a `maxPages` field. I also add a second constructor that takes the count. The existing two-argument constructor delegates to it with the default, so anything built today keeps the limit of nine. A count below 1 makes no sense for slot numbering that starts at 1, so the new constructor throws `IllegalArgumentException` in that case. That exception can only come from the new constructor, never from the old one.

`resetSp` becomes a single loop from 1 to `maxPages` inclusive. Each pass reads `i + baseKey`, and since `i` is an int joined to a String, that gives the same key text as the old literal `1 + baseKey` and the rest. The loop adds `i` to `positionList` when `TextUtil.stringIsNotNull` accepts the value. The old code did all nine reads first and all nine checks afterwards. The loop interleaves them, but reads have no side effects, so with the default limit the list comes out identical, in the same ascending order.

For the guard, `addPage` now starts by checking whether the template is full. That means `positionList.size() >= maxPages`, and the same test is exposed as `isFull()` so a screen can grey out its insert action ahead of time. When the template is full, `addPage` returns `false` without touching storage. Otherwise it runs the same downward loop as before and returns `true`. I also add `getPageCount()` and `getMaxPages()`, so callers can read the filled count and the limit without tracking them separately.

I thought about keeping `addPage` as `void` and just returning early when full. That would stop the data loss, but the caller would then write the new image into slot `position` anyway and overwrite a page that was never shifted. A boolean lets the caller skip that write. Changing `void` to `boolean` is source-compatible, since a call used as a statement still compiles. Classes compiled against the old signature would need recompiling, but they ship in the same app. I also considered clamping the loop so it starts at `maxPages - 1`, which silently drops the last page. That still loses an image, so I rejected it.

Checking `isFull` against `positionList` shares the file's existing assumption that `resetSp` ran recently. If it never ran, the list is empty, `isFull` is false, and `addPage` behaves as it does today with a size of 0. That means the loop body doesn't run for any position of 1 or more, and the method returns `true`. I am not adding an automatic rescan inside `addPage`. The header comment already states that `resetSp` must run first, and a hidden read of every slot on each insert would change when storage is read.

There are a few edge cases. With a custom limit smaller than the number of slots actually stored, say a limit of 5 while slots 6 to 9 hold values, `resetSp` ignores the higher slots. This is intended, because the limit defines which keys belong to the template. With a limit larger than nine, `resetSp` simply reads more keys, which are empty if nothing was saved there. The guard uses `>=`, not `==`, so an inconsistent state where the list somehow exceeds the limit is also treated as full. `removePage` needs no change. It only shifts downward and blanks slot `positionList.size()`, which never exceeds the limit after a rescan.

Two examples. With the default limit and four filled slots, `addPage(2)` passes the guard because 4 is less than 9. It copies slot 4 to 5, then 3 to 4, then 2 to 3, and returns `true`, the same writes as today. With nine filled slots, `addPage(2)` today writes the old slot 9 image under key `10` and loses it. With the new guard it returns `false` and all nine keys keep their values.

Some text has to change with the code. The file header says the slot number runs from 1 to 9 and describes only the shifts. I reword it to say the slot runs up to the page limit, nine unless the constructor is given another, and to mention that insertion is refused once every slot is filled. The Javadoc of `addPage` gains a note about the full case and an `@return` line. The inline comment about copying before overwriting is still accurate and stays.

A test should pin down several things. `resetSp` with the default constructor must find the same slots as before for a mix of filled and empty keys. `addPage` on nine filled slots must return `false` and leave keys 1 to 9 and key `10` untouched. `addPage` on four filled slots must return `true` and produce the shifted values described above. The three-argument constructor must reject 0 and accept a limit such as 5. With that limit, five filled slots must make `isFull` true, while slots 6 and up are left out of `getPageCount`.

@@ -1,8 +1,9 @@
 /*
- * Keeps template image URLs in shared preferences under keys made of a slot number from 1 to 9
- * followed by baseKey, and shifts them between slots when a page is removed or inserted. resetSp
- * must run first. It rebuilds positionList with the slots that hold a non-empty value, and the two
- * shift methods use only that list's size as the count of filled slots.
+ * Keeps template image URLs in shared preferences under keys made of a slot number from 1 to
+ * maxPages (9 unless another count is given to the constructor) followed by baseKey, and shifts
+ * them between slots when a page is removed or inserted. resetSp must run first. It rebuilds
+ * positionList with the slots that hold a non-empty value, and the two shift methods use only that
+ * list's size as the count of filled slots. addPage refuses to shift once every slot is filled.
  */
 package com.ixtatra.meimeng.weddinginvitation.engine;
 
@@ -16,16 +17,37 @@
 import java.util.List;
 
 public class ResortFragmentEngine {
+	/**
+	 * 默认的模板页数上限
+	 */
+	public static final int DEFAULT_MAX_PAGES = 9;
+
 	private String baseKey;
 	private Context context;
+	private int maxPages;
 	/**
 	 * Filled slot numbers in ascending order; only its size is read by the shift methods.
 	 */
 	private List<Integer> positionList = new ArrayList<Integer>();
 
 	public ResortFragmentEngine(Context context, String baseKey) {
+		this(context, baseKey, DEFAULT_MAX_PAGES);
+	}
+
+	public ResortFragmentEngine(Context context, String baseKey, int maxPages) {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1");
+		}
 		this.baseKey = baseKey;
 		this.context = context;
+		this.maxPages = maxPages;
+	}
+
+	/**
+	 * 模板最多能容纳的页数
+	 */
+	public int getMaxPages() {
+		return maxPages;
 	}
 
 	/**
@@ -33,42 +55,11 @@
 	 */
 	public void resetSp() {
 		positionList.clear();
-		String url1 = SharedPreferenceUtil.getString(context, 1 + baseKey);
-		String url2 = SharedPreferenceUtil.getString(context, 2 + baseKey);
-		String url3 = SharedPreferenceUtil.getString(context, 3 + baseKey);
-		String url4 = SharedPreferenceUtil.getString(context, 4 + baseKey);
-		String url5 = SharedPreferenceUtil.getString(context, 5 + baseKey);
-		String url6 = SharedPreferenceUtil.getString(context, 6 + baseKey);
-		String url7 = SharedPreferenceUtil.getString(context, 7 + baseKey);
-		String url8 = SharedPreferenceUtil.getString(context, 8 + baseKey);
-		String url9 = SharedPreferenceUtil.getString(context, 9 + baseKey);
-
-		if (TextUtil.stringIsNotNull(url1)) {
-			positionList.add(1);
-		}
-		if (TextUtil.stringIsNotNull(url2)) {
-			positionList.add(2);
-		}
-		if (TextUtil.stringIsNotNull(url3)) {
-			positionList.add(3);
-		}
-		if (TextUtil.stringIsNotNull(url4)) {
-			positionList.add(4);
-		}
-		if (TextUtil.stringIsNotNull(url5)) {
-			positionList.add(5);
-		}
-		if (TextUtil.stringIsNotNull(url6)) {
-			positionList.add(6);
-		}
-		if (TextUtil.stringIsNotNull(url7)) {
-			positionList.add(7);
-		}
-		if (TextUtil.stringIsNotNull(url8)) {
-			positionList.add(8);
-		}
-		if (TextUtil.stringIsNotNull(url9)) {
-			positionList.add(9);
+		for (int i = 1; i <= maxPages; i++) {
+			String url = SharedPreferenceUtil.getString(context, i + baseKey);
+			if (TextUtil.stringIsNotNull(url)) {
+				positionList.add(i);
+			}
 		}
 	}
 
@@ -93,11 +84,15 @@
 	}
 
 	/**
-	 * 插入图片的数据
+	 * 插入图片的数据，所有页都已填满时不再移动
 	 * 
 	 * @param position
+	 * @return 是否执行了移动；页数已达上限时返回false
 	 */
-	public void addPage(int position) {
+	public boolean addPage(int position) {
+		if (isFull()) {
+			return false;
+		}
 		// Runs downward so each slot is copied before it is overwritten. With 4 filled slots and
 		// position 2, slot 4 goes to 5, then 3 to 4, then 2 to 3, and slot 2 keeps its old value.
 		for (int i = positionList.size(); i > position-1; i--) {
@@ -105,7 +100,21 @@
 					+ baseKey);
 			SharedPreferenceUtil.saveString(context, i+1 + baseKey, tempUrl);
 		}
+		return true;
+	}
 
+	/**
+	 * 当前已填充的页数，以最近一次resetSp的结果为准
+	 */
+	public int getPageCount() {
+		return positionList.size();
+	}
+
+	/**
+	 * 所有页是否都已填满，填满后不能再插入
+	 */
+	public boolean isFull() {
+		return positionList.size() >= maxPages;
 	}
 
 }
